The weekly open-shifts view cannot cope with a date range longer than one week. The header row gets a label for every date in the range, but only seven day lists exist, so shifts from the second week onward are silently dropped and the labels no longer line up with the lists. The header row is also only ever appended to, and a day list without a date keeps whatever it showed before. Weekly mode should show one week at a time, with its seven labels, and let the user step between the weeks of the range. Day mode is unaffected.

In weekly mode, onDeclineAll builds weekDates with DateUtils.listDates, from the start of startDate's week to the end of endDate's week. It then adds one "EEE dd" TextView per entry to mWeekDatesLL and groups the shifts per date. A switch on the index hands dates 0 to 6 to sun_weekly_open_shifts_list through sat_weekly_open_shifts_list. The existing comment already admits the consequence: from index 7 on no case matches, so a longer range shows only its first seven days.

That limitation is not harmless. The label loop runs over every entry of weekDates, so a two-week range puts fourteen equally weighted labels into the header while only seven lists sit below them. Every shift from the second week is collected into dayWiseShifts and then never shown. Nothing on screen tells the user that part of the range is missing.

Here is a concrete case. Take startDate "20240303" and endDate "20240316". If startOfWeek probably lands on that Sunday and endOfWeek on the Saturday, weekDates holds fourteen strings, 20240303 through 20240316. Today the header shows fourteen labels from "Sun 03" to "Sat 16" in an English locale. The seven lists show the shifts of 03 to 09, and a shift whose start date key is 20240312 appears nowhere. After the change, the header shows an invisible left arrow, then "Sun 03" to "Sat 09", then a visible right arrow. Tapping the right arrow redraws the header as "Sun 10" to "Sat 16" and puts the 20240312 shift into the Tuesday list.

Two smaller flaws sit in the same code, and paging makes them matter. First, mWeekDatesLL is never cleared, so redrawing the header for another week would stack a second set of labels behind the first. Second, the switch only sets adapters for dates that exist, so a list without a date keeps its previous adapter. Once the view can move between weeks, a partial last week would otherwise leave the previous week's shifts in its trailing lists. Both have to be fixed as part of paging, not as separate clean-ups.

I choose paging over cramming every day of the range into the seven lists. Merging, say, both Tuesdays into the Tuesday list would mix dates under a single "Tue" label. I also reject dropping the later weeks from the header, because that would make the loss consistent rather than fix it. The lists are fixed at seven in the layout, so one week at a time is the shape the view already has.

For the controls, I add two small TextViews, "<" and ">", at the ends of the header row. They appear only when weekCount() is above one. This needs no layout change, and a range of one week, which is probably what the schedule tab usually passes, renders exactly seven labels with no arrows. In that case the only difference from today is that the row is rebuilt rather than appended to. An arrow with no week on its side is set INVISIBLE rather than GONE. That keeps the labels from jumping sideways between weeks, and an invisible view does not receive taps. On a multi-week range the arrows take a little width from the labels. That is a cost I accept for having the controls in the row that already names the dates.

The structure changes as follows. onDeclineAll now only computes weekDates, stores the result in a new weeklyShifts field, resets displayedWeek to 0 and calls showWeek. Each new result therefore opens on the first week, which matches what is shown today. showWeek takes the slice of weekDates for displayedWeek and rebuilds the header with removeAllViews, then the optional arrows and the day labels. It then gives every one of the seven lists a fresh RSMWeeklyOpenShiftAdapter, holding the shifts whose String.valueOf(getStartDateSkey()) equals that day's date, or an empty list. The arrow click listener adjusts displayedWeek by its step and calls showWeek again, with no new repository call.

Paging needs the day lists addressable by index, so the seven lists go into a RecyclerView array, dayLists, in the order sun to sat. I build it immediately after ButterKnife.bind and outside the try, so it exists whenever binding happened. The seven nearly identical setup blocks in onCreateView then collapse into one loop over that array. Each list still gets its own LinearLayoutManager and a vertical ListDividerDecoration, so the existing comment about nine RecyclerViews each having their own layout manager stays true. The weekly and daily lists keep their separate setup.

The label code moves into its own method, createWeekDayLabel, with the same weight-1 layout params, text size 15, colour and gravity. Today a label that fails to parse throws inside the big try, which empties weekDates and leaves no list with an adapter. Now the label parse sits in its own try: a failure is logged and the raw yyyyMMdd text is shown. The entries come straight from listDates, so this path should not occur in practice. I would rather not let one bad label blank the whole week.

A failure to parse startDate or endDate is still logged and leaves weekDates empty. weekCount() is then 0, so there are no arrows and no labels. If there is data, all seven lists are shown with empty adapters instead of no adapters. The empty-data branch keeps its current behaviour: it resets the title, hides weeklyScrollView and mOpenShiftsList, shows mErrOpenShifts, and leaves the header row and mWeeklyOpenShiftList at their current visibility. The header now holds the first week's labels plus arrows instead of every date, and stepping in that state just redraws the error view for the other week.

There are edge cases to settle. If listDates returns a count that is not a multiple of seven, weekCount rounds up. The last week's missing days get empty lists, and the right arrow is enabled only while displayedWeek is below weekCount() - 1. Arrows are only drawn inside that range, so displayedWeek cannot go negative or past the end. displayedWeek is not saved across re-creation. That is fine because a re-created fragment loads again, and every result resets it to 0.

One thing still needs checking. removeAllViews assumes mWeekDatesLL has no static children of its own in the layout. Daily mode appends hour labels to it the same way, which suggests it is probably empty by design. onAssignAll, the hour labels, the click handlers and the arguments forwarded to the next screen are untouched. onShiftClick still judges editability by the shift's own start date key, so paging does not alter which shifts open as editable.

A test should pin down the following. A one-week range gives seven labels, no arrows and the same list contents as today. A two-week range starts on the first week, shows the second-week shift after one ">" tap, and shows an invisible "<" on the first week and an invisible ">" on the last. Redrawing never leaves more than seven labels plus two arrows in the header. A list whose day has no shift after paging shows empty rather than the previous week's rows. An unparsable endDate produces no labels and seven empty lists.

@@ -3,7 +3,8 @@
  * week, with one list per weekday. onCreateView inflates and binds the layout, sets up the lists,
  * and reads the arguments plus shared context from TempDataStore. onActivityCreated then asks
  * OpenShiftsRepository to load shifts with this fragment as listener; onAssignAll fills the day
- * list and onDeclineAll fills the weekly lists. Tapping a shift or the add button finishes the
+ * list and onDeclineAll fills the weekly lists one week at a time, with arrows in the header row
+ * to step between the weeks of a longer range. Tapping a shift or the add button finishes the
  * hosting activity and starts another screen, forwarding the counts, date range and editability
  * kept in fields since onCreateView.
  */
@@ -65,6 +66,11 @@
      */
     private static final String logTag = "$" + RSMOpenShiftsFragment.class.getSimpleName()
             + "$";
+
+    /**
+     * Number of days shown at once in the weekly view, one per weekly day list.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Created in onCreateView and used in onActivityCreated; if it was never created, the load
      * call there throws on null and is only logged.
@@ -82,9 +88,25 @@
     private String endDate;
     /**
      * yyyyMMdd strings from the start of startDate's week to the end of endDate's week, set by
-     * onDeclineAll and left as an empty list when parsing fails.
+     * onDeclineAll and left as an empty list when parsing fails. The weekly view shows them in
+     * slices of DAYS_PER_WEEK dates.
      */
     private List<String> weekDates;
+    /**
+     * Zero-based index of the slice of weekDates shown in the weekly view; reset to the first
+     * week by every weekly result and moved by the arrows of the header row.
+     */
+    private int displayedWeek;
+    /**
+     * Shifts of the last weekly result, kept so that stepping to another week can redraw the day
+     * lists without loading again.
+     */
+    private List<RSMOpenShiftsData> weeklyShifts;
+    /**
+     * The seven weekly day lists in display order, from sun_weekly_open_shifts_list to
+     * sat_weekly_open_shifts_list; built in onCreateView right after binding.
+     */
+    private RecyclerView[] dayLists;
     /**
      * Read in onCreateView from the schedule context; its isEDIT_SC flag decides whether a tapped
      * shift opens as editable.
@@ -149,6 +171,12 @@
         View rootview = inflater.inflate(R.layout.openshifts_fragment, container, false);
         View view = wrapInZoomLayout(rootview);
         ButterKnife.bind(this, rootview);
+        // The weekly day lists in display order, Sunday first; built outside the try below so
+        // that it exists whenever the views were bound.
+        dayLists = new RecyclerView[]{sun_weekly_open_shifts_list, mon_weekly_open_shifts_list,
+                tue_weekly_open_shifts_list, wed_weekly_open_shifts_list,
+                thu_weekly_open_shifts_list, fri_weekly_open_shifts_list,
+                sat_weekly_open_shifts_list};
         // Any exception in this setup is logged and swallowed; the wrapped view is still returned,
         // with only the steps done before the failure applied.
         try {
@@ -167,47 +195,12 @@
             mOpenShiftsList.addItemDecoration(new ListDividerDecoration(getActivity(),
                     LinearLayoutManager.VERTICAL));
 
-            // configure list for weekly sunday view
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-            sun_weekly_open_shifts_list.setLayoutManager(layoutManager2);
-            sun_weekly_open_shifts_list.addItemDecoration(new ListDividerDecoration(getActivity(),
-                    LinearLayoutManager.VERTICAL));
-
-            // configure list for weekly monday view
-            LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity());
-            mon_weekly_open_shifts_list.setLayoutManager(layoutManager3);
-            mon_weekly_open_shifts_list.addItemDecoration(new ListDividerDecoration(getActivity(),
-                    LinearLayoutManager.VERTICAL));
-
-            // configure list for weekly tuesday view
-            LinearLayoutManager layoutManager4 = new LinearLayoutManager(getActivity());
-            tue_weekly_open_shifts_list.setLayoutManager(layoutManager4);
-            tue_weekly_open_shifts_list.addItemDecoration(new ListDividerDecoration(getActivity(),
-                    LinearLayoutManager.VERTICAL));
-
-            // configure list for weekly wednesday view
-            LinearLayoutManager layoutManager5 = new LinearLayoutManager(getActivity());
-            wed_weekly_open_shifts_list.setLayoutManager(layoutManager5);
-            wed_weekly_open_shifts_list.addItemDecoration(new ListDividerDecoration(getActivity(),
-                    LinearLayoutManager.VERTICAL));
-
-            // configure list for weekly thursday view
-            LinearLayoutManager layoutManager6 = new LinearLayoutManager(getActivity());
-            thu_weekly_open_shifts_list.setLayoutManager(layoutManager6);
-            thu_weekly_open_shifts_list.addItemDecoration(new ListDividerDecoration(getActivity(),
-                    LinearLayoutManager.VERTICAL));
-
-            // configure list for weekly friday view
-            LinearLayoutManager layoutManager7 = new LinearLayoutManager(getActivity());
-            fri_weekly_open_shifts_list.setLayoutManager(layoutManager7);
-            fri_weekly_open_shifts_list.addItemDecoration(new ListDividerDecoration(getActivity(),
-                    LinearLayoutManager.VERTICAL));
-
-            // configure list for weekly saturday view
-            LinearLayoutManager layoutManager8 = new LinearLayoutManager(getActivity());
-            sat_weekly_open_shifts_list.setLayoutManager(layoutManager8);
-            sat_weekly_open_shifts_list.addItemDecoration(new ListDividerDecoration(getActivity(),
-                    LinearLayoutManager.VERTICAL));
+            // configure the seven weekly day lists, each with its own layout manager
+            for (RecyclerView dayList : dayLists) {
+                dayList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                dayList.addItemDecoration(new ListDividerDecoration(getActivity(),
+                        LinearLayoutManager.VERTICAL));
+            }
 
             // Without arguments the fields keep their defaults: counts stay 0, since the getInt
             // fallback is the field's current value, dates stay null and detailsEditable stays
@@ -409,117 +402,91 @@
 
     /**
      * Shows the open shifts of the week, one list per day, or an error text if there are none.
+     * Every result opens on the first week of the range; the arrows of the header row step to
+     * the other weeks without loading again.
      *
      * @param data list of shifts
      */
     @Override
     public void onDeclineAll(List<RSMOpenShiftsData> data) {
         // A null or malformed startDate or endDate makes parse throw. The catch logs it and
-        // empties weekDates, so no per-day adapter is set, although labels added before the
-        // failure stay in the row.
+        // empties weekDates, so the header row gets no day labels and every day list is shown
+        // with an empty adapter.
         try {
-            // add a label for each day
             // get all dates from the start of the first week to the end of the last week
             weekDates = DateUtils.listDates(DateUtils.startOfWeek(new SimpleDateFormat("yyyyMMdd",
                     Locale.getDefault()).parse(startDate)), DateUtils.endOfWeek(
                     new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
                             parse(endDate)));
-            for (int i = 0; i < weekDates.size(); i++) {
-                TextView weekTextView = new TextView(getActivity());
-                LinearLayout.LayoutParams weekTextParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                // Each stored date is parsed back and shown as a short weekday name plus two-digit
-                // day of month in the default locale, for example "Tue 05".
-                Date weekDate = new SimpleDateFormat("yyyyMMdd",
-                        Locale.getDefault()).parse(weekDates.get(i));
-                weekTextView.setText(new SimpleDateFormat("EEE dd",
-                        Locale.getDefault()).format(weekDate));
-                weekTextView.setTextSize((float) 15.0);
-                weekTextView.setTextColor(getActivity().getResources().getColor(R.color.rsm_black_color));
-                weekTextView.setGravity(Gravity.CENTER);
-                weekTextView.setLayoutParams(weekTextParams);
-                // add into layout
-                mWeekDatesLL.addView(weekTextView);
-            }
         } catch (Exception ex) {
             AppLogger.error(logTag, ex);
             weekDates = new ArrayList<>();
         }
+        weeklyShifts = data;
+        displayedWeek = 0;
+        showWeek();
+    }
+
+    /**
+     * Number of weeks in weekDates, counting a trailing partial week as a whole one.
+     */
+    private int weekCount() {
+        return (weekDates.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Draws the week of weekDates at displayedWeek: rebuilds the header row with one label per
+     * date of that week, framed by arrows when the range holds more than one week, and fills the
+     * seven day lists from weeklyShifts, or shows the error text when there are no shifts.
+     */
+    private void showWeek() {
+        // Dates of the shown week: index 0 goes to sun_weekly_open_shifts_list, 1 to mon_ and so
+        // on up to 6 for sat_, so the lists follow the week from its first date.
+        List<String> shownDates = new ArrayList<>();
+        int weekStart = displayedWeek * DAYS_PER_WEEK;
+        for (int i = weekStart; i < weekDates.size() && i < weekStart + DAYS_PER_WEEK; i++) {
+            shownDates.add(weekDates.get(i));
+        }
+
+        // The header row is rebuilt rather than appended to, so stepping between weeks or a
+        // repeated result never stacks a second set of labels.
+        mWeekDatesLL.removeAllViews();
+        // Arrows frame the labels only when the range holds more than one week; an arrow with no
+        // week on its side stays invisible but keeps its place.
+        boolean severalWeeks = weekCount() > 1;
+        if (severalWeeks) {
+            mWeekDatesLL.addView(createWeekArrow("<", displayedWeek > 0, -1));
+        }
+        for (String shownDate : shownDates) {
+            mWeekDatesLL.addView(createWeekDayLabel(shownDate));
+        }
+        if (severalWeeks) {
+            mWeekDatesLL.addView(createWeekArrow(">", displayedWeek < weekCount() - 1, 1));
+        }
+
         // Handle showing open shifts list with data if list is not empty
-        if (!CommonUtils.isCollectionEmpty(data)) {
+        if (!CommonUtils.isCollectionEmpty(weeklyShifts)) {
             mErrOpenShifts.setVisibility(View.GONE);
             mOpenShiftsList.setVisibility(View.GONE);
             mWeeklyOpenShiftList.setVisibility(View.GONE);
             weeklyScrollView.setVisibility(View.VISIBLE);
 
-            // get list of shifts for each day and assign to sepcific list recyclerview
-            // to have blank row also for specific day use below hash map
-            Map<String, List<RSMOpenShiftsData>> dayWiseShifts = new HashMap<>();
-            // Every date of weekDates gets a map entry, even an empty one, so each day list still
-            // receives an adapter. A shift matches when String.valueOf of its start date key
-            // equals the eight-digit yyyyMMdd text; shifts on dates outside weekDates are dropped.
-            for (int i = 0; i < weekDates.size(); i++) {
+            // Every day list is shown and gets a fresh adapter, empty for a day without shifts or
+            // without a date in the shown week, so nothing of a previously shown week stays
+            // behind. A shift matches when String.valueOf of its start date key equals the
+            // eight-digit yyyyMMdd text; shifts of other weeks wait until their week is shown.
+            for (int i = 0; i < dayLists.length; i++) {
                 List<RSMOpenShiftsData> slotsPerDay = new ArrayList<>();
-                for (int j = 0; j < data.size(); j++) {
-                    if (String.valueOf(data.get(j).getStartDateSkey()).equals(weekDates.get(i))) {
-                        slotsPerDay.add(data.get(j));
+                if (i < shownDates.size()) {
+                    for (RSMOpenShiftsData shift : weeklyShifts) {
+                        if (String.valueOf(shift.getStartDateSkey()).equals(shownDates.get(i))) {
+                            slotsPerDay.add(shift);
+                        }
                     }
                 }
-                dayWiseShifts.put(weekDates.get(i), slotsPerDay);
-            }
-            // All seven day lists are shown whatever the number of dates; a list without a date
-            // keeps the adapter it had before, or none.
-            sun_weekly_open_shifts_list.setVisibility(View.VISIBLE);
-            mon_weekly_open_shifts_list.setVisibility(View.VISIBLE);
-            tue_weekly_open_shifts_list.setVisibility(View.VISIBLE);
-            wed_weekly_open_shifts_list.setVisibility(View.VISIBLE);
-            thu_weekly_open_shifts_list.setVisibility(View.VISIBLE);
-            fri_weekly_open_shifts_list.setVisibility(View.VISIBLE);
-            sat_weekly_open_shifts_list.setVisibility(View.VISIBLE);
-
-            // set list of shifts for each day per recycler view
-            for (int i = 0; i < weekDates.size(); i++) {
-                // Index i picks the list: 0 goes to sun_weekly_open_shifts_list, 1 to mon_ and so
-                // on up to 6 for sat_. The lists therefore follow weekDates from its first date,
-                // and from index 7 on no case matches, so a longer range shows only its first
-                // seven days.
-                switch (i) {
-                    case 0:
-                        RSMWeeklyOpenShiftAdapter weeklyOpenShiftsAdapter = new
-                                RSMWeeklyOpenShiftAdapter(getActivity(), dayWiseShifts.get(weekDates.get(i)), this);
-                        sun_weekly_open_shifts_list.setAdapter(weeklyOpenShiftsAdapter);
-                        break;
-                    case 1:
-                        RSMWeeklyOpenShiftAdapter weeklyOpenShiftsAdapter1 = new
-                                RSMWeeklyOpenShiftAdapter(getActivity(), dayWiseShifts.get(weekDates.get(i)), this);
-                        mon_weekly_open_shifts_list.setAdapter(weeklyOpenShiftsAdapter1);
-                        break;
-                    case 2:
-                        RSMWeeklyOpenShiftAdapter weeklyOpenShiftsAdapter2 = new
-                                RSMWeeklyOpenShiftAdapter(getActivity(), dayWiseShifts.get(weekDates.get(i)), this);
-                        tue_weekly_open_shifts_list.setAdapter(weeklyOpenShiftsAdapter2);
-                        break;
-                    case 3:
-                        RSMWeeklyOpenShiftAdapter weeklyOpenShiftsAdapter3 = new
-                                RSMWeeklyOpenShiftAdapter(getActivity(), dayWiseShifts.get(weekDates.get(i)), this);
-                        wed_weekly_open_shifts_list.setAdapter(weeklyOpenShiftsAdapter3);
-                        break;
-                    case 4:
-                        RSMWeeklyOpenShiftAdapter weeklyOpenShiftsAdapter4 = new
-                                RSMWeeklyOpenShiftAdapter(getActivity(), dayWiseShifts.get(weekDates.get(i)), this);
-                        thu_weekly_open_shifts_list.setAdapter(weeklyOpenShiftsAdapter4);
-                        break;
-                    case 5:
-                        RSMWeeklyOpenShiftAdapter weeklyOpenShiftsAdapter5 = new
-                                RSMWeeklyOpenShiftAdapter(getActivity(), dayWiseShifts.get(weekDates.get(i)), this);
-                        fri_weekly_open_shifts_list.setAdapter(weeklyOpenShiftsAdapter5);
-                        break;
-                    case 6:
-                        RSMWeeklyOpenShiftAdapter weeklyOpenShiftsAdapter6 = new
-                                RSMWeeklyOpenShiftAdapter(getActivity(), dayWiseShifts.get(weekDates.get(i)), this);
-                        sat_weekly_open_shifts_list.setAdapter(weeklyOpenShiftsAdapter6);
-                        break;
-                }
+                dayLists[i].setVisibility(View.VISIBLE);
+                dayLists[i].setAdapter(new RSMWeeklyOpenShiftAdapter(getActivity(), slotsPerDay,
+                        this));
             }
             resetActivityTitle("");
         } else {
@@ -531,6 +498,54 @@
             mOpenShiftsList.setVisibility(View.GONE);
             mErrOpenShifts.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one header label for a yyyyMMdd date, shown as a short weekday name plus two-digit
+     * day of month in the default locale, for example "Tue 05". A date that does not parse is
+     * logged and shown as it stands.
+     */
+    private TextView createWeekDayLabel(String date) {
+        TextView weekTextView = new TextView(getActivity());
+        LinearLayout.LayoutParams weekTextParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        try {
+            Date weekDate = new SimpleDateFormat("yyyyMMdd",
+                    Locale.getDefault()).parse(date);
+            weekTextView.setText(new SimpleDateFormat("EEE dd",
+                    Locale.getDefault()).format(weekDate));
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+            weekTextView.setText(date);
+        }
+        weekTextView.setTextSize((float) 15.0);
+        weekTextView.setTextColor(getActivity().getResources().getColor(R.color.rsm_black_color));
+        weekTextView.setGravity(Gravity.CENTER);
+        weekTextView.setLayoutParams(weekTextParams);
+        return weekTextView;
+    }
+
+    /**
+     * Builds an arrow of the header row that moves displayedWeek by step and redraws the week.
+     * A disabled arrow is invisible, so it takes no taps but keeps the labels in place.
+     */
+    private TextView createWeekArrow(String arrow, boolean enabled, final int step) {
+        TextView arrowView = new TextView(getActivity());
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        arrowView.setText(arrow);
+        arrowView.setTextSize((float) 15.0);
+        arrowView.setTextColor(getActivity().getResources().getColor(R.color.rsm_black_color));
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayedWeek += step;
+                showWeek();
+            }
+        });
+        return arrowView;
     }
 
     /**
